The debug dialog only accepts server addresses typed with a scheme. If someone enters just a host and port, the address is silently thrown away when OK is pressed. The restart tip still appears, so it looks as if the setting was saved. Surrounding whitespace from a paste is also not cleaned up before the empty check.

The dialog should accept a bare host, optionally with a port and path, and treat it as a secure web address. Addresses that already name a scheme should behave exactly as they do now. Whitespace-only input should keep the current value, like an empty field does.

Today every address setter follows the same pattern. It skips the value when `TextUtils.isEmpty` says it is empty, and otherwise hands the raw text to `new URL(...)`. Inside the same try block it writes the result to a preference and to a static base-URL constant, and some setters also reset an endpoint. The URL constructor needs a protocol. For text such as `host:8080` it reads `host` as the protocol and fails with an unknown-protocol `MalformedURLException`. For text like `host/api/` it fails with "no protocol". Either way the catch block swallows the exception with the comment "skip changing address". The only feedback the user gets is the generic restart toast in `saveSettings`, which appears even when nothing was stored. The Javadoc on `setPassengerUrl` says this outright: text with no scheme prefix makes the constructor throw.

This matters because the dialog is a developer tool, and typing a host is the natural thing to do. Being forced to type the scheme by hand, and getting no signal when it is forgotten, is a real trap.

I want to put a default scheme in front of the text whenever it does not already start with one, and I will choose https. A plain http default would suit some local servers, but guessing the insecure scheme silently is the wrong way to fail. Anyone who needs http can still type `http://` explicitly, and that text passes through unchanged.

The next question is how to decide that text "already has a scheme". A strict scheme pattern is one option, but it would also treat a mistyped scheme such as `https:/host` as bare and prefix it. The result, `https://https:/host`, could then parse into a nonsense address with host `https`, and that address would be stored. I would rather not do that. The rule I choose is simpler: if the text contains `:/` anywhere, leave it alone. That covers every well-formed `scheme://` and also most typos of one. Those typos then reach the URL constructor as typed and are handled just as they are today. A bare `host:8080` or `host:8080/api/` does not contain `:/`, because the colon is followed by a digit, so it gets the prefix. Something like `mailto:x` gets a prefix too and becomes `https://mailto:x`. Its port `x` is not a number, so the constructor still rejects it and nothing is written.

Whitespace needs separate handling. The URL constructor already strips leading and trailing whitespace, so `" http://host/ "` parses today. But a field holding only spaces passes the `isEmpty` guard and then fails in the constructor because it has no protocol. With prefixing in place that would get worse. `"   "` would become `"https://   "`, which the constructor trims to `https://` and probably accepts as a URL with an empty host. That would overwrite a working base address with garbage. So I trim each field's text in `saveSettings` before it reaches a setter. A blank field then becomes empty, hits the `isEmpty` check and keeps the current value, just like an empty field. Trimming at the call site rather than inside each setter keeps the setters unchanged for any other input. It also means the helper never sees surrounding whitespace and never has to decide whether a blank string has a scheme.

Where should the prefix go? I could rewrite each setter around a single parse helper that returns a URL or null. That would collapse the six try blocks, but it would rewrite all six bodies and blur the deliberate differences between them: two setters reset nothing, and one resets through `GrabWalletInjection.getAPI()`. A small static `withDefaultScheme` helper, applied only where each setter calls `new URL(...)`, keeps those bodies exactly as they are. It also keeps the key property the existing comment describes: parsing still happens before anything is written, so the preference and the constant stay in step.

Here are some concrete values. Suppose the passenger field holds `host:8080/api/`. Today the constructor throws, the catch skips it, neither `PreferenceHelper.setDebugServer` nor `PassengerAPIConstant.API_URL_BASE` changes, and the toast still shows. With the new code the text becomes `https://host:8080/api/`. The value parses, `url.toString()` returns that same string, and it is stored in the preference and the constant before `PassengerAPI.resetEndpointDebug()` runs. Now suppose the GrabMoney field holds `  http://host/  `. Today it parses because the constructor trims, and `http://host/` is stored. With the new code `saveSettings` trims it to `http://host/`, the helper sees `:/` and leaves it alone, and the stored value is identical. A field holding three spaces is skipped in both versions: today by the failed parse, from now on by the empty check after trimming.

Nothing else about `saveSettings` changes. Fields are still applied independently, a malformed value in one field still leaves the others and the checkbox flags alone, and the toast still shows after every save. The preset spinners copy whole entries into the fields, and those entries probably already include a scheme, so they pass through untouched. The hints still show the current constant values. The stored preference format does not change either: it is still whatever `URL.toString()` returns for the parsed value, as today.

The Javadoc on `setPassengerUrl` becomes false and has to be corrected. It should now say that bare hosts get the default scheme, and that only text the constructor still rejects after that is skipped. The other setters' Javadoc only points back to the flow of `setPassengerUrl` or describes what is written and reset, so it stays accurate. I will also extend the comment at the top of `saveSettings` to mention the trimming, so the reason blank input is ignored is written down where it happens.

A test should pin down the helper's contract directly. Bare `host` and `host:8080/api/` gain `https://`. `http://host/` and `HTTPS://host/` come back unchanged. The typo `https:/host` comes back unchanged, so the constructor goes on receiving it as typed. A second test at the `saveSettings` level, probably written as an instrumented test because it needs the inflated views, should check that a field holding only spaces leaves the previously stored preference and constant untouched. It should also check that `host:8080` ends up in the constant as `https://host:8080`.

One limitation I accept is that the default scheme is fixed. A developer whose local server speaks plain http still has to type the scheme. That is no worse than today, and it is now a deliberate choice rather than a silent rejection.

@@ -187,23 +187,25 @@
     protected void saveSettings() {
         // Each setter runs on its own. A malformed address in one field is dropped silently while
         // the other fields are still applied, and the checkbox flags are saved regardless.
-        setPassengerUrl(serverAddressField.getText().toString());
-        setPlacesUrl(soaServerAddressField.getText().toString());
+        // Every field is trimmed first, so a field holding only whitespace counts as empty and
+        // keeps the current address instead of being turned into a bare default scheme.
+        setPassengerUrl(serverAddressField.getText().toString().trim());
+        setPlacesUrl(soaServerAddressField.getText().toString().trim());
 
         // Save GrabMoney backend address
-        String gmUrl = gmServerAddressField.getText().toString();
+        String gmUrl = gmServerAddressField.getText().toString().trim();
         setGrabMoneyUrl(gmUrl);
         
         // Save GrabWallet backend address
-        String gwUrl = gwServerAddressField.getText().toString();
+        String gwUrl = gwServerAddressField.getText().toString().trim();
         setGrabWalletUrl(gwUrl);
         
         // Save GrabAttention backend address
-        String gaUrl = gaServerAddressField.getText().toString();
+        String gaUrl = gaServerAddressField.getText().toString().trim();
         setGrabAttentionUrl(gaUrl);
         
         // Save Grab Hitch backend address
-        String grabHitchUrl = grabHitchServerAddressField.getText().toString();
+        String grabHitchUrl = grabHitchServerAddressField.getText().toString().trim();
         setGrabHitchUrl(grabHitchUrl);
 
         // Save cashless and corporate debug flags
@@ -216,17 +218,31 @@
     }
 
     /**
-     * Empty input keeps the current address. Text with no scheme prefix makes the URL constructor
-     * throw MalformedURLException, which leaves both the preference and the constant untouched. On
-     * success the value is persisted for later launches and also written to the static constant,
-     * so the running process uses it at once.
+     * Puts a default https scheme in front of an address typed without one, so a bare host with
+     * an optional port and path can be entered. Text containing ":/" anywhere is treated as
+     * already naming a scheme and is returned unchanged, which also leaves a mistyped scheme to
+     * be rejected by the URL constructor rather than prefixed into an unintended address.
+     */
+    private static String withDefaultScheme(String address) {
+        if (address.contains(":/")) {
+            return address;
+        }
+        return "https://" + address;
+    }
+
+    /**
+     * Empty input keeps the current address. Text with no scheme gets the default https scheme
+     * first; text the URL constructor still rejects after that throws MalformedURLException, which
+     * leaves both the preference and the constant untouched. On success the value is persisted for
+     * later launches and also written to the static constant, so the running process uses it at
+     * once.
      */
     private void setPassengerUrl(String apiUrl) {
         if (!TextUtils.isEmpty(apiUrl)) {
             try {
                 // Parsing happens before anything is written, so a rejected value reaches neither
                 // the preference nor the constant and the two stay in step.
-                URL url = new URL(apiUrl);
+                URL url = new URL(withDefaultScheme(apiUrl));
                 PreferenceHelper.setDebugServer(getActivity(), url.toString());
                 // The constant is written before the endpoint reset below, so a reset that reads
                 // the constant picks up the new base.
@@ -248,7 +264,7 @@
     private void setPlacesUrl(String soaUrl) {
         if (!TextUtils.isEmpty(soaUrl)) {
             try {
-                URL url = new URL(soaUrl);
+                URL url = new URL(withDefaultScheme(soaUrl));
                 PreferenceHelper.setDebugSoaServer(getActivity(), url.toString());
                 PlacesAPIConstant.SOLRAZO_PLACES_URL_BASE = url.toString();
 
@@ -268,7 +284,7 @@
     private void setGrabMoneyUrl(String baseUrl) {
         if (!TextUtils.isEmpty(baseUrl)) {
             try {
-                URL url = new URL(baseUrl);
+                URL url = new URL(withDefaultScheme(baseUrl));
                 PreferenceHelper.setDebugGmServer(getActivity(), url.toString());
                 GrabMoneyAPIConstant.API_URL_BASE = url.toString();
 
@@ -285,7 +301,7 @@
     private void setGrabWalletUrl(String baseUrl) {
         if (!TextUtils.isEmpty(baseUrl)) {
             try {
-                URL url = new URL(baseUrl);
+                URL url = new URL(withDefaultScheme(baseUrl));
                 PreferenceHelper.setDebugGwServer(getActivity(), url.toString());
                 GrabWalletAPIConstant.API_URL_BASE = url.toString();
 
@@ -305,7 +321,7 @@
     private void setGrabAttentionUrl(String baseUrl) {
         if (!TextUtils.isEmpty(baseUrl)) {
             try {
-                URL url = new URL(baseUrl);
+                URL url = new URL(withDefaultScheme(baseUrl));
                 PreferenceHelper.setDebugGaServer(getActivity(), url.toString());
                 GrabAttentionAPIConstant.API_URL_BASE = url.toString();
 
@@ -322,7 +338,7 @@
     private void setGrabHitchUrl(String baseUrl) {
         if (!TextUtils.isEmpty(baseUrl)) {
             try {
-                URL url = new URL(baseUrl);
+                URL url = new URL(withDefaultScheme(baseUrl));
                 PreferenceHelper.setDebugGrabHitchServer(getActivity(), url.toString());
                 GrabHitchAPIConstant.API_URL_BASE = url.toString();
 
